The results area of the article search screen can disagree with the current search. A slow answer to an earlier search can overwrite the newer one, and a further page requested for the old list can still arrive after the list has changed. After an empty result, the "nothing found" message stays up while the next search loads, and it can share the screen with the no-internet view. Only the latest search should decide what appears. Its loading state should be visible at once, including on retry, and one view should show at a time. After other errors, the previous outcome should return.

All first-page searches go through loadArticles. The search key, the debounced typing search, applySkillFilter and the retry button each call showLoadingItem and then loadArticles. loadArticles sends searchRequest, puts the returned subscription into compositeDisposable and does nothing about the search sent before it. Two searches can therefore be in flight together, and whichever answers last wins, because onSuccess passes its result straight to onRefreshLoaded.

Take a user who types "abc", pauses, and then types "abcd". Two requests go out. If the answer for "abcd" arrives first and the one for "abc" second, the list ends up with the "abc" rows while the box says "abcd". With the new lines, the second call to loadArticles removes the first subscription from compositeDisposable before it sends anything. CompositeDisposable.remove also disposes what it removes, so the "abc" answer should never reach onSuccess.

The same overlap affects the empty case. onSuccess chooses between noArticle and noSearch by reading searchRequest!!.searchText when the answer arrives, and that object is changed in place by later searches. A late empty answer can therefore be judged against text it was not sent with. Once only the newest search can answer, the text in searchRequest is the text of that search, because the places that set it call loadArticles straight afterwards.

Further pages have a related problem. The load-more listener subscribes an ArticleSearchObserver and adds it to compositeDisposable, but keeps no separate reference to it. If a new search replaces the rows while that page is on its way, the page can still be delivered, and its rows probably land under a list they do not belong to. I need a handle on the page subscription as well as on the search subscription, so both get a nullable Disposable field.

Cancelling the page only when a search starts is not enough. The old rows stay on screen while the search runs, so the user can scroll and trigger another page from the old next-page URL. For that reason onSuccess also cancels any page requested since the search began, just before onRefreshLoaded replaces the rows. A page that arrives earlier than that does no lasting harm, because the rows it extends are about to be replaced.

The adapter probably keeps some loading state for a page in flight, and disposing the observer means its callbacks will not clear that state. The listener already has a path that ends a load without a result: with an empty nextPageUrl it calls removeLoadingItem. The cancelling function does the same, so a cancelled page ends as the last page does today. It still has to be checked that the adapter accepts new page loads after that call followed by onRefreshLoaded.

The second half of the problem is visibility. An empty result sets articlesRecyclerview to GONE and shows noArticle or noSearch. The next search calls showLoadingItem on a list that is still GONE, so the user sees no sign of loading and keeps reading the previous message. If "zzz" finds nothing and the user then searches for "java", noSearch stays on screen until the "java" answer arrives.

If that "java" search fails with an IOException, the present onError shows no_internet_screen and hides the list, but never touches noArticle or noSearch. Both messages are then set to VISIBLE together. With the new lines, the "java" search first brings back the list with its loading row, and the failure then leaves only no_internet_screen visible.

I could add the missing visibility lines to onError and to each caller, but scattering these settings over the branches is how the gap arose. There are four possible outcomes: the list, no articles, no matches and no internet. A small private enum names them, and one function sets all four views from it, so no branch can forget one. The callbacks then only decide which outcome applies.

Errors other than IOException need some care. Today they make the list visible and leave any empty message alone, so a server error after an empty result still shows that message. Because a new search now clears the message at its start, simply showing the list in this branch would leave a blank area. I therefore remember what the last answered search showed and return to it. Before any search is answered this is the list, which is also what the present code shows after such an error.

The loading row moves into loadArticles as well. Every caller asks for it immediately before loading, so the three search paths and the retry listener can simply call loadArticles. This also fixes the order: the old page is cancelled first, which calls removeLoadingItem, and only then is the new loading row added. If callers kept their own showLoadingItem call, the cancellation could take that row away again.

Retry follows from the same step. At present no_internet_screen stays up after the tap until a first page succeeds or fails with something other than an IOException. In the new flow, the tap calls loadArticles, which hides that screen and shows the list with its loading row at once. The listener is only attached in the IOException branch, since that is the only first-page outcome that shows the button. ArticleSearchObserver calls showRetryButton when a further page fails, and that function keeps its name and its own retry action, which loads the next page rather than the first.

A sequence number checked in the callbacks would be an alternative to disposing. It would ignore a late first page, but it could not stop the page observer, which is a separate class, and the superseded request would keep running for nothing. Disposal uses the mechanism that the compositeDisposable field already exists for. It does rely on ApiService returning a subscription that silences its ResultCallback once disposed, which is probably so but should be confirmed. BusinessDetailActivity opens this screen through a plain Intent, and nothing in that contract changes.

A test should hold answers back and release them out of order. Two searches answered in reverse must leave the rows of the second, and a page released after a new first page must add nothing. After an empty answer, starting another search must make the list visible and hide noSearch before any reply. An IOException must leave only no_internet_screen visible, and another error after an empty answer must bring the same empty message back. One more case should cancel a page, let the new search finish, and check that scrolling still loads its second page.

@@ -63,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -113,6 +114,24 @@
      * Holds every request subscription so that onDestroy can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest first-page search and the latest further page. loadArticles cancels both before
+     * it starts a new search.
+     */
+    private var searchDisposable: Disposable? = null
+    private var pageDisposable: Disposable? = null
+    /**
+     * What the last answered search showed in the results area. An error other than a lost
+     * connection returns to it.
+     */
+    private var answeredState = ResultsState.LIST
+
+    /**
+     * The views that share the results area. showResultsState makes exactly one of them visible.
+     */
+    private enum class ResultsState {
+        LIST, NO_ARTICLES, NO_MATCHES, NO_INTERNET
+    }
 
     companion object {
         // Builds the launch intent; onCreate reads the three extras back under the same keys.
@@ -188,7 +207,6 @@
                     handler?.removeCallbacks(runnable!!)
                 }
                 searchRequest?.searchText = v.text.toString()
-                articleRecyclerAdapter.showLoadingItem()
                 loadArticles()
                 AppUtils.hideKeyboard(activityContext)
                 true
@@ -205,7 +223,6 @@
             val searchString = findViewById<AppCompatEditText>(R.id.inputSearch).text.toString()
             if (searchString.isEmpty() || searchString.trim().length > 2) {
                 searchRequest?.searchText = searchString
-                articleRecyclerAdapter.showLoadingItem()
                 loadArticles()
                 if(searchString.isEmpty()){
                     val searchClear = findViewById<AppCompatImageView>(R.id.search_clear)
@@ -538,7 +555,6 @@
         }
 
         searchRequest?.skills = selectedSkills.toList()
-        articleRecyclerAdapter.showLoadingItem()
 
         loadArticles()
 
@@ -550,59 +566,79 @@
     }
 
     /**
-     * Sends searchRequest through ApiService and shows the outcome. On success the adapter's
-     * contents are replaced and the shimmer placeholder is removed.
+     * Sends searchRequest through ApiService and shows the outcome. Each call replaces the search
+     * before it: an unanswered search and a page still on its way are cancelled, and the list
+     * comes into view with its loading row. On success the adapter's contents are replaced and the
+     * shimmer placeholder is removed.
      */
     private fun loadArticles(){
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        // The page is cancelled before the loading row is added, because cancelling removes it.
+        cancelPageLoad()
+        showResultsState(ResultsState.LIST)
+        articleRecyclerAdapter.showLoadingItem()
+
         val disposable = genericApis.searchArticles(searchRequest!!,
             object : ResultCallback {
             override fun onSuccess(result: Any) {
                 val getActivities = result as GetArticlesResponse
+                // A page requested while this search ran belongs to the rows replaced here.
+                cancelPageLoad()
                 articleRecyclerAdapter.onRefreshLoaded(getActivities)
-                val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                no_internet_screen.visibility = View.GONE
                 findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).hideShimmerAdapter()
                 // An empty result hides the list. It shows the no-articles view when there is no
                 // search text and the no-results view otherwise.
-                if (getActivities.articles.isEmpty()) {
-                    findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).visibility = View.GONE
-                    if (searchRequest!!.searchText.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.noArticle).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.noSearch).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.noArticle).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.noSearch).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.noArticle).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.noSearch).visibility = View.GONE
-                }
+                answeredState = when {
+                    getActivities.articles.isNotEmpty() -> ResultsState.LIST
+                    searchRequest!!.searchText.isNullOrEmpty() -> ResultsState.NO_ARTICLES
+                    else -> ResultsState.NO_MATCHES
+                }
+                showResultsState(answeredState)
             }
 
             // Only an IOException counts as lost connection and puts the retry screen in place of
-            // the list. Other errors leave the list showing its previous rows. The retry listener
-            // is reattached on every error and reloads the first page with the same request.
+            // the list. Its button reloads the first page with the same request. Other errors
+            // return to what the last answered search showed.
             override fun onError(error: Throwable) {
                 articleRecyclerAdapter.removeLoadingItem()
                 findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).hideShimmerAdapter()
                 if (error is IOException) {
-                    findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).visibility = View.GONE
-                    findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
+                    showResultsState(ResultsState.NO_INTERNET)
+                    findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry)
+                        .setOnClickListener { loadArticles() }
                 } else {
-                    findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).visibility = View.VISIBLE
-                    findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                }
-                findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            articleRecyclerAdapter.showLoadingItem()
-                            loadArticles()
-                        }
-                    })
+                    showResultsState(answeredState)
+                }
             }
         })
+        searchDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the last requested further page, if there is one, so that its rows cannot be added
+     * to the results of another search. The loading row goes with it, as it does after the last
+     * page.
+     */
+    private fun cancelPageLoad() {
+        val page = pageDisposable ?: return
+        compositeDisposable.remove(page)
+        pageDisposable = null
+        articleRecyclerAdapter.removeLoadingItem()
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private fun showResultsState(state: ResultsState) {
+        findViewById<ShimmerRecyclerView>(R.id.articlesRecyclerview).visibility =
+            if (state == ResultsState.LIST) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.noArticle).visibility =
+            if (state == ResultsState.NO_ARTICLES) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.noSearch).visibility =
+            if (state == ResultsState.NO_MATCHES) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.no_internet_screen).visibility =
+            if (state == ResultsState.NO_INTERNET) View.VISIBLE else View.GONE
     }
 
     /**
@@ -660,14 +696,15 @@
                     articleRecyclerAdapter.removeLoadingItem()
                 } else {
                     // fetch the next page of results
-                    compositeDisposable.add(
-                        RetrofitFactory.createRetrofitWithTimeout(activityContext, 20000L)
-                            .create(EntityQueryApi::class.java)
-                            .searchArticles(nextPageUrl, searchRequest!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(ArticleSearchObserver(this@ArticleSearchActivity))
-                    )
+                    val page = RetrofitFactory.createRetrofitWithTimeout(activityContext, 20000L)
+                        .create(EntityQueryApi::class.java)
+                        .searchArticles(nextPageUrl, searchRequest!!)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(ArticleSearchObserver(this@ArticleSearchActivity))
+                    // kept so that a new search can cancel this page
+                    pageDisposable = page
+                    compositeDisposable.add(page)
                 }
             }
         }
